A record search can run with a mix of old and new parameters. The search text is fixed when getData emits, but the page and page size are read only after the debounce. A getData call made while nothing observes recordResult is lost, so the screen gets no rows for it.

Each search should use the text, page and size in force when getData was called. The latest unobserved request should wait and run once recordResult is observed. currentPage should be current when getData returns, and its Job need only cover handing the request over.

The search pipeline takes its three parameters from two different moments. getData emits currentSearchText, so the text is captured when the emit happens. The transformLatest block then calls searchScanningData with that captured text, but reads currentPage and currentSize from the mutable properties, at least 500 ms later because of the debounce. The comment on currentPage describes all three values as read late, which is not even true of the text. Nothing in the pipeline guarantees that the three values belong together.

A concrete case shows the mix. Suppose currentSearchText is "abc", currentSize is 10, and a caller runs getData(2). Before the 500 ms are over, some code sets currentSize to 50 for the next request, without calling getData yet. Under the present lines the query runs as "abc", page 2, size 50, a combination that nobody asked for. With the values captured in the call, the same sequence queries "abc", page 2, size 10, and size 50 applies from the next getData call onwards.

The second weakness is the hand-over itself. searchTextReq is a MutableSharedFlow without replay or buffer, so an emit without a collector simply disappears. DocumentFragment calls getData(index) on a view model it names actViewModel, which is probably scoped to the activity and so outlives the fragment's view. A request made before the observer is active is therefore a realistic case. Today getData(0) in that state sets currentPage to 0 and produces no query at all, even when recordResult is observed a moment later.

For the first problem I bundle the text, page and size into one small private type, RecordRequest, and build it in the body of getData before launching anything. The query then uses only the fields of that request. Building it outside the coroutine matters, because a launch that is dispatched later would otherwise read the properties later too. It also means currentPage already has the new index when getData returns, however the coroutine is scheduled. The public properties stay as they are, since callers may set them, and they keep their defaults of 0, 10 and the empty string.

For the second problem, the obvious small step is to give the shared flow a replay of 1, or to use a MutableStateFlow. I decide against both, because each of them hands its last value to every new collector. If the collection behind recordResult stops and starts again, the last request would run a second time even though nobody called getData. An observer that appends pages could then show the same rows twice. A MutableStateFlow has a further drawback with a data class: two equal requests in a row are merged, so calling getData again with the same page would no longer refresh.

A conflated Channel fits better. It stores at most one pending request, a newer one replaces it, and a request that has been received is gone. With no observer, getData(0) followed by getData(1) leaves only the request for page 1, and it runs once recordResult is collected and the 500 ms debounce has passed. With an active observer the behaviour stays as it is: the debounce still lets only the latest request of a burst through, and transformLatest still cancels the previous query when a new request arrives. Equal requests are still delivered separately once each has been received.

A channel differs from a shared flow in one respect that I have to respect: receiveAsFlow divides elements between collectors instead of sending each one to all of them. Here the channel is private and feeds only recordResult, which is a single LiveData. asSharedLiveData probably runs one upstream collection for all observers, but that still has to be checked, because two parallel upstream collections would compete for requests.

The Job returned by getData changes slightly in meaning. Sending to a conflated channel does not suspend, so the Job completes once the request is stored, whether or not anyone is collecting. It never stood for the finished query, since the emit happens before the debounce, so a caller that joins it loses no guarantee about rows. The comment on getData has to say this plainly, and the comments on the properties and the request source need to match the new timing as well.

One limit remains. If collection is cancelled while a request sits in the debounce, that request has already left the channel and is not put back. The present code loses it in the same situation, and restoring it would need an acknowledgement after the query, together with a decision about when a query counts as done. I keep to requests made while nothing is collecting, which is the case that the lack of buffering causes.

Tests should use a fake repository that records its arguments, and a test dispatcher with virtual time. One test calls getData(2), changes currentSize and currentSearchText within the debounce, and expects the original values in the recorded call. Another calls getData(0) and getData(1) without an observer, then observes recordResult and expects exactly one query, for page 1. A third stops observing after a result and starts again, expecting no second query. A last one calls getData twice with the same index, more than 500 ms apart, and expects two queries.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging and search state for scanning records and runs searches against the repository.
- * getData sets currentPage and emits currentSearchText into a shared flow. After a 500 ms
- * debounce, the latest request queries the repository with currentPage and currentSize, and the
- * rows reach recordResult as a new list. Delete and update pass straight to the repository with a
- * completion callback.
+ * getData sets currentPage and captures the search text, page and size as one request. The latest
+ * request waits until recordResult is collected. After a 500 ms debounce it queries the repository
+ * with the captured values, and the rows reach recordResult as a new list. Delete and update pass
+ * straight to the repository with a completion callback.
  */
 package com.jalbero.identifyai.ui.activity.model
 
@@ -21,11 +21,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -36,8 +37,9 @@
     var allScreen = MutableLiveData(false)
 
     /**
-     * Read when the debounced query runs, not when getData emits, so page, size and search text
-     * must be set before getData is called.
+     * Page of the most recent getData call. getData captures page, size and search text when it is
+     * called, so size and search text must be set before the call. Later changes only affect the
+     * next request.
      */
     var currentPage: Int = 0
     var currentSize: Int = 10
@@ -49,14 +51,22 @@
     val recordSearchReq = _recordSearchReq
 
     /**
-     * Has no replay or buffer, so an emit made while recordResult has no collector is dropped.
+     * Keeps only the latest request while recordResult has no collector. A received request is
+     * gone, so collecting recordResult again does not repeat an old query.
+     *
+     * Each request goes to a single collector, so recordResult must stay the only consumer.
      */
-    private val searchTextReq = MutableSharedFlow<String>()
+    private val recordReq = Channel<RecordRequest>(Channel.CONFLATED)
 
+    /**
+     * Rows for the latest request that was not replaced within the debounce time.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val recordResult: LiveData<List<ScanningModel>> =
-        searchTextReq.debounce(500).transformLatest { request ->
-            emitAll(repository.searchScanningData(request, currentPage, currentSize))
+        recordReq.receiveAsFlow().debounce(500).transformLatest { request ->
+            emitAll(
+                repository.searchScanningData(request.searchText, request.page, request.size)
+            )
         }.mapLatest { models ->
             val list = mutableListOf<ScanningModel>()
             // Copies the repository result into a fresh list, so observers get their own mutable
@@ -66,11 +76,18 @@
         }.asSharedLiveData()
 
     /**
-     * Returns the launched Job, so callers can wait for the emit or cancel it.
+     * Requests the page at index with the current search text and size.
+     *
+     * Returns the launched Job, which completes once the request is stored. It does not wait for
+     * the query or its rows.
      */
-    fun getData(index: Int): Job = viewModelScope.launch {
+    fun getData(index: Int): Job {
         currentPage = index
-        searchTextReq.emit(currentSearchText)
+        // Captured before launching, so the request does not depend on when the coroutine runs.
+        val request = RecordRequest(currentSearchText, index, currentSize)
+        return viewModelScope.launch {
+            recordReq.send(request)
+        }
     }
 
     suspend fun deleteData(model: ScanningModel, callback: () -> Unit) {
@@ -81,6 +98,15 @@
         repository.updateScanningData(model, callback)
     }
 
+    /**
+     * Parameters of one search, captured together when getData is called.
+     */
+    private data class RecordRequest(
+        val searchText: String,
+        val page: Int,
+        val size: Int
+    )
+
 
 }
 
